When a pull on the cart list starts no request, the refresh indicator can stay open with nothing coming to close it. A pull-down does this while a preload is running or when the query module is unavailable, and a pull-up does it when the query module is unavailable. The shopper sees a cart that seems to load forever. A pull that has nothing to wait for should end straight away, as it already does during editing. A pull-up made while the next page is already being preloaded should keep waiting as it does today, and normal queries should be unaffected.

The pull-to-refresh listener has two callbacks, and each has to end in one of two ways: either a load is under way that will close the indicator later, or the callback closes it itself with onPullRefreshComplete. Today that holds for some paths only. On the others the callback returns having done neither, and the pull state stays open.

The pull-down case is the plainest. Outside editing, it looks up module 701 through mCartUIManager and calls doQuery(true) only if the module is non-null and getPreLoad() is false. There is no else. If the UI manager is null, if getCartModule(701) gives null, or if a preload is running, the method falls through silently. The preload case matters most, because it needs no broken setup, only a shopper who pulls at the wrong moment.

The pull-up callback has the same gap in a narrower form. Its whole body sits under a check that the module is non-null, and the comment above that check admits that without the module the pull state is not ended either. Since the check comes before the test of mIsEditStatus, even a pull-up during editing is left hanging when the module is missing.

Take a pull-down with mIsEditStatus false, a module present and getPreLoad() returning true. Under the present lines the condition evaluates to false, doQuery is not called, onPullRefreshComplete is not called, and the header stays where the pull left it. Under the new lines the same input goes to the else branch and onPullRefreshComplete is called once. With getPreLoad() returning false, both versions call doQuery(true) and leave the closing to whatever handles the response. For a pull-up with mCartUIManager null, the lookup yields null; today nothing follows, and afterwards the pull is ended.

I considered leaving the pull-down open during a preload and letting the end of the preload close it. I don't want to rely on that. A preload fetches a following page, whereas a pull-down asks for a full reload, so the header would be waiting on work that is not what the shopper asked for. Whether the preload's completion happens to close the pull still has to be checked in the code that handles it. If it does, there would be a second completion call after the pull has already ended, which is probably harmless but is worth trying on a device.

Another option is to remember the skipped reload and run it once the preload finishes. That would need a pending flag, a hook at the end of the preload, and a decision about what happens if editing starts in the meantime. It also changes when queries go out, and that goes beyond the defect. Ending the pull gives the list back to the shopper, who can pull again. The reload is still skipped during a preload, exactly as now; only the stuck indicator goes away.

The pull-up during a preload deserves different treatment, and I am leaving it alone on purpose. When more pages remain and getPreLoad() is true, the page being fetched is the very one the pull asks for, so an open footer tells the truth. Closing it there would hide a load that is really in progress. I will say so in the comment beside that check, because otherwise the next reader may take the missing else for the same mistake and "fix" it.

Both callbacks repeat the same lookup, with its null check and cast, so I move it into one private method, findCartQueryModule. It returns null when there is no UI manager or no module, which gives both callbacks a single meaning for null. It also keeps the existing guarantee that a non-null module implies a non-null mCartUIManager, so the doQuery(true) call needs no further check. The method is private and no signature changes; CartUIManager constructs this class with an activity and calls hideFastBackTopTips, and neither is touched.

One combination needs a decision: a pull-up during editing with no query module. It will now close without a toast, because the editing test stays inside the module check. Bringing the toast there would mean reordering the whole callback for a state that should be rare, and the hanging footer is the actual fault. The visible difference is limited to the indicator closing in the cases that now do nothing.

A test should drive the listener with a stubbed UI manager and module. For pull-down, it should assert that a running preload, a null module and a null UI manager each lead to one completion and no query, and that an idle module leads to doQuery(true) and no completion from the callback. For pull-up, it should assert that a null module ends the pull, and that a preload with more pages remaining neither queries nor ends it. That last assertion protects the deliberate exception.

@@ -3,7 +3,8 @@
  * scrolling, price text sizing and a one-time back-to-top tip. initListView finds the list, adds
  * the headers and sets the adapter, and on the way calls initListViewOnSub, which creates the
  * refresh feature once. Pull-down asks for a full reload and pull-up asks for the next page, both
- * through query module 701, and neither loads anything during editing. Reaching row 15 shows a tip
+ * through query module 701, and neither loads anything during editing. A pull that has no load to
+ * wait for is ended at once, so the indicator never hangs. Reaching row 15 shows a tip
  * panel inflated from a ViewStub. The shared handler then hides it after 4 seconds through message
  * 619, and message 621 calls hideGuessYouLikeButton.
  */
@@ -188,6 +189,19 @@
 	}
 
 	/**
+	 * Looks up the query module that both pull directions go through. Returns null when there is no
+	 * UI manager or the module is not available; a non-null result therefore also means that
+	 * mCartUIManager is set.
+	 */
+	private CartQueryModule findCartQueryModule() {
+		if (mCartUIManager == null) {
+			return null;
+		}
+		// 701: 查询模块
+		return (CartQueryModule) mCartUIManager.getCartModule(701);
+	}
+
+	/**
 	 * Builds the feature only once. Without an activity it stays null, and the refresh setters
 	 * above then do nothing.
 	 */
@@ -219,17 +233,17 @@
 								CartUtils.showToast(mActivity, R.string.cart_msg_cannot_refresh_onedit,
 										0);
 							} else {
-								CartQueryModule module = null;
-								if (mCartUIManager != null) {
-									// 701: 查询模块
-									module = (CartQueryModule) mCartUIManager
-											.getCartModule(701);
-								}
-								// No full query is sent while a preload is running. With no UI
-								// manager or no module 701, nothing is requested here.
-								if (module !=null && !module.getPreLoad()) {
+								CartQueryModule module = findCartQueryModule();
+								// No full query is sent while a preload is running or without
+								// the query module.
+								if (module != null && !module.getPreLoad()) {
 									// 全量获取数据
 									mCartUIManager.doQuery(true);
+								} else {
+									// No reload was started, so nothing would close the
+									// indicator later. A running preload fetches a following
+									// page, not the reload asked for here.
+									onPullRefreshComplete();
 								}
 							}
 
@@ -238,14 +252,10 @@
 						@Override
 						public void onPullUpToRefresh() {
 							// 处理编辑状态下刷新的逻辑
-							CartQueryModule module = null;
-							if (mCartUIManager != null) {
-								module = (CartQueryModule) mCartUIManager
-										.getCartModule(701);
-							}
-
-							// Without the query module nothing happens, and the pull state is not
-							// ended either.
+							CartQueryModule module = findCartQueryModule();
+
+							// Without the query module no page can be requested, and the pull is
+							// just ended.
 							if (module != null) {
 								if (mIsEditStatus) {
 									onPullRefreshComplete();
@@ -261,7 +271,9 @@
 										if (!CartEngineForMtop.getInstance()
 												.isEndPage()) {
 											// More pages remain, so the next page is requested
-											// unless a preload is already fetching it.
+											// unless a preload is already fetching it. The pull is
+											// then left open on purpose, since the page it asks
+											// for is on its way.
 											if (!module.getPreLoad()) {
 												// 发送请求
 												mCartUIManager.doQuery(false);
@@ -279,6 +291,9 @@
 										}
 									}
 								}
+							} else {
+								// Nothing was requested, so the indicator is closed here.
+								onPullRefreshComplete();
 							}
 
 						}
